The signature pad mishandles strokes that do not end with a clean single-finger lift. If the gesture is cancelled, for example because a scrolling parent takes it over, the half-drawn stroke stays on screen and is merged into the next stroke. The ink counter then undercounts, so a real signature can be reported as too short. With two fingers down, lifting the drawing finger first makes the line jump to the other finger. Each stroke should follow exactly one finger from touch-down to lift, and a cancelled stroke should leave no ink and add no length.

Today onTouchEvent reads event.getX() and event.getY() for every event and switches on the raw getAction() value. Only three values are handled: ACTION_DOWN does moveTo, ACTION_MOVE does quadTo, and ACTION_UP draws the path into cacheCanvas, measures it with pathMeasure, adds the length to totalLength and resets the path. Anything else only reaches the invalidate() after the switch. So a stroke ends only through ACTION_UP, and the coordinates always come from pointer index 0, whichever finger that happens to be.

ACTION_CANCEL is the first gap. When the system takes the gesture away, nothing resets the path. onDraw keeps painting it as the stroke in progress. The next ACTION_DOWN calls moveTo on the non-empty path, which starts a second contour. On the following ACTION_UP both contours are inked, but PathMeasure.getLength only reports the current contour, and after setPath that is the first one. Take a 50 px drag that gets cancelled, followed by a real 400 px stroke. Today totalLength grows by 50, not 400, and the unwanted 50 px scrap is committed as well. Because isAlreadyDrawn compares totalLength with 1000, genuine signatures can fail that check.

The second gap is multi-touch. With finger A drawing and finger B resting, A lifting produces ACTION_POINTER_UP. The unmasked switch ignores it. Pointer index 0 then belongs to B, so the next ACTION_MOVE runs quadTo from A's last point to B's position. Suppose A goes from (100,100) to (300,100) and B rests at (500,500). The result is a stray segment of about 447 px, committed and counted together with the real 200 px when B finally lifts.

I will switch on getActionMasked() and remember the pointer id that went down with ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index), so the stroke keeps following its own finger. ACTION_POINTER_UP commits the stroke when the lifting pointer, found with getActionIndex, is the drawing one. Other fingers lifting are ignored. ACTION_UP commits only when a stroke is still active, because the drawing finger may already have lifted through ACTION_POINTER_UP. ACTION_CANCEL resets the path and forgets the pointer without inking or counting. When no stroke is active, ACTION_MOVE bails out before the lookup, so a stray move does nothing.

Commit is now reached from two cases, so I move the existing draw, measure, add and reset sequence into one private helper. That helper also clears the active pointer. The alternative, keeping the code inline in ACTION_UP and duplicating it for pointer-up, invites the two copies drifting apart. Another option is to loop over every contour with nextContour when measuring. I reject it: it would count the cancelled scrap as ink instead of removing the cause. With cancel handled, the path only ever holds one contour at commit time.

For cancel I choose to discard rather than commit. A cancel means the gesture was taken for something else, usually a scroll, so ink made during it is not part of the signature. Counting it would push isAlreadyDrawn towards true for no reason. The ink disappearing is the expected outcome of a scroll.

Some edge cases. A tap is DOWN then UP with no move, so it still commits an empty contour of length 0, as today. A second finger going down produces ACTION_POINTER_DOWN, which stays unhandled and changes nothing. An ACTION_UP after the drawing finger already committed through pointer-up is skipped. The invalidate after the switch and the return true are unchanged. So is the public surface the callers rely on: the constructors, clear and isAlreadyDrawn. The class header comment describes stroke commits, so I update it to say strokes follow the first finger and a cancelled one is dropped.

A test should pin down two things. First, DOWN, a few MOVEs, CANCEL, then a fresh 400 px stroke and UP should leave totalLength at 400, not at the cancelled fragment's length. Second, lifting the drawing finger while another finger rests should end the stroke, and later moves of the remaining finger should add no ink or length. An existing assertion that three long strokes make isAlreadyDrawn true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Captures finger strokes as a signature. Touch events build a Path, and each finished stroke is
- * painted onto a white off-screen bitmap; onDraw shows that bitmap plus the stroke in progress.
+ * Captures finger strokes as a signature. Touch events of the finger that went down first build a
+ * Path; when that finger lifts the stroke is painted onto a white off-screen bitmap, and a
+ * cancelled gesture drops it. onDraw shows that bitmap plus the stroke in progress.
  * The bitmap starts tiny and grows in onSizeChanged to cover the view while keeping earlier ink.
  * Lengths of committed strokes add up so isAlreadyDrawn can report enough ink, and clear whitens
  * the bitmap and resets that count.
@@ -35,6 +36,11 @@
 	 * Sum of the lengths, in pixels, of all strokes committed since the last clear.
 	 */
 	private float totalLength = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer drawing the current stroke, or INVALID_POINTER when no stroke is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	public Bitmap getCachebBitmap() {
 		return cachebBitmap;
@@ -125,29 +131,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			cur_x = x;
-			cur_y = y;
+			activePointerId = event.getPointerId(0);
+			cur_x = event.getX();
+			cur_y = event.getY();
 			path.moveTo(cur_x, cur_y);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER) break;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// The control point is the previous sample, which is also the path's current point, so
 			// each segment runs from the previous sample to the new one.
 			path.quadTo(cur_x, cur_y, x, y);
 			cur_x = x;
 			cur_y = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the stroke alone; the drawing finger lifting ends it.
+			if (activePointerId != INVALID_POINTER
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				commitStroke();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Commits the stroke to the cache and counts its length once, then empties the path so
-			// onDraw shows it only from the bitmap.
-			cacheCanvas.drawPath(path, paint);
-			pathMeasure.setPath(path, false);
-			totalLength += pathMeasure.getLength();
+			if (activePointerId != INVALID_POINTER) commitStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent); drop the unfinished
+			// stroke without inking or counting it.
 			path.reset();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -157,6 +175,16 @@
 		return true;
 	}
 	
+	private void commitStroke() {
+		// Commits the stroke to the cache and counts its length once, then empties the path so
+		// onDraw shows it only from the bitmap.
+		cacheCanvas.drawPath(path, paint);
+		pathMeasure.setPath(path, false);
+		totalLength += pathMeasure.getLength();
+		path.reset();
+		activePointerId = INVALID_POINTER;
+	}
+	
 	public int dip2px(float dpValue) {
 		final float scale = mcontext.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 2.5 dp at density 3.0 gives 7.5 + 0.5, truncated to 8 px.
